The email check mishandles ordinary Content-Type headers. When the charset parameter is followed by another parameter, is quoted, or has its name in another case, the charset is misread. A valid reply can then be reported as unreadable instead of being searched for the email.

Before reading the lookup reply, checkResponseForEmail takes the text after the first "charset=" in the content type and uses it as the encoding, falling back to UTF-8 only when that text is empty. This works for a bare "text/plain; charset=UTF-8". It breaks on other forms that HTTP allows. "text/plain; charset=UTF-8; format=flowed" yields the encoding "UTF-8; format=flowed". "text/plain; charset=\"utf-8\"" yields the quoted string including its quotes. Neither is a valid charset name, so building the line iterator probably fails, and the entry becomes a failure. Even a key server that lists the email is not reported as a match. "Charset=utf-8" is not recognised at all, and only the UTF-8 default makes that case harmless by chance.

I want to parse the parameter properly rather than patch the substring result in place. The content type is a list of parameters separated by ";". A small static helper can split on that separator. It finds the entry whose name is charset, ignoring case, trims whitespace and strips surrounding quotes. It returns UTF-8 when there is no such entry or the value is empty. This keeps the call site at one line and keeps the existing fallback, and the comment above it stays true. The helper only uses StringUtils, which the class already imports. split on a char returns an empty array for an empty string, and defaultString guards against a missing header.

Other behaviour stays as it is. A header with no charset, a null header, and "charset=" with nothing after it still give UTF-8. A plain "charset=ISO-8859-1" still gives ISO-8859-1. A real but unsupported charset name still fails when the reader is built, as it does today. Quotes are stripped only at the ends of the value.

A test should feed the helper "text/plain; charset=UTF-8; format=flowed" and expect "UTF-8" where today it gets "UTF-8; format=flowed". It should also use "application/x; Charset=\"iso-8859-1\"" and expect "iso-8859-1", and null and "text/plain" should both give "UTF-8".

@@ -207,10 +207,7 @@
     IOException readError = null;
     try (InputStream is = connection.getInputStream()) {
       // The charset of the content type; UTF-8 is used when it names none.
-      String encoding = StringUtils.substringAfter(StringUtils.defaultString(connection.getContentType()), "charset=");
-      if (encoding.isEmpty()) {
-        encoding = "UTF-8";
-      }
+      String encoding = responseCharset(connection.getContentType());
       final LineIterator lineIterator = IOUtils.lineIterator(is, encoding);
       String line;
       while (lineIterator.hasNext()) {
@@ -255,6 +252,24 @@
     }
   }
 
+  /**
+   * Returns the charset parameter of a content type such as text/plain; charset="utf-8"; format=x,
+   * or UTF-8 when it names none. The parameter name is matched case-insensitively, and other
+   * parameters, surrounding whitespace and quotes are dropped.
+   */
+  private static String responseCharset(String contentType) {
+    for (String param : StringUtils.split(StringUtils.defaultString(contentType), ';')) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String charset = StringUtils.strip(trimmed.substring(8).trim(), "\"'");
+        if (!charset.isEmpty()) {
+          return charset;
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
   private URL createKeyServerUrl() throws MalformedURLException {
     // [hkp|http|https]://[server]:[port]/... => http|https://[server]:[port]/...
     boolean hkpFound = this.location.startsWith("hkp");
